The averages row only stores what it is handed. The average is an opaque string and the total is never compared with the three season values. With 40, 35 and 45 points, a total of 0 is accepted without complaint. Every producer of rows has to add the seasons and divide by matches on its own, which invites inconsistent rounding. Nothing can tell whether a row is coherent, and the average cannot be read as a number for sorting. The row should be able to derive its total and average from the season points and matches, report a total mismatch, and expose the average numerically.

Today the class is a passive holder. The eight-argument constructor copies its values into fields, and the setters overwrite them one at a time. The comment on the constructor states that no check ties puntosTotal to the three season values, and gives 40, 35 and 45 with a total of 0 as an accepted case. The comment on promedio says it is kept as text exactly as passed and that nothing in the class divides points by matches. So the arithmetic that defines an averages table sits entirely outside the row that represents it.

That has a practical cost. Any code that builds these rows, probably a service filling the collection held by ResultadoPromedio, must sum three nullable Integers and divide by a nullable match count. It must also pick a decimal count and a rounding mode. If two producers choose differently, one table might show "1.58" and another "1.579". Nothing in the row can detect it. A setter call that changes puntosUltimoCampeonato also leaves puntosTotal and promedio stale, with no way to bring them back in line.

I want the row itself to own the calculation and leave the existing path untouched. The constructor must keep its exact signature and behaviour, because rows built from already-computed data, probably from a remote source, must still show the text they were given. I therefore add a static factory named calcular. It takes the position, team, three season values and matches played. It builds the row through the existing constructor with null total and average, then has it compute both. I also add a public recalcular method for rows whose points were changed through setters.

One alternative is to make the season setters recompute automatically. I reject it because it silently changes what callers get today. A caller that sets puntosAntePenultimo and then reads getPuntosTotal would see a different value than now, and a caller that deliberately stored a ready-made promedio would find it replaced. Another alternative is a second constructor. That would overload with a similar argument list, and the two could easily be confused. A named factory makes the intent explicit.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double division and String.format. The result then does not depend on the default locale, which could otherwise put a comma in the text. It also avoids binary rounding surprises at the third decimal. The decimal count lives in one private constant, DECIMALES_PROMEDIO, set to 3, the usual precision for these tables. The text is produced with toPlainString, so it always uses a dot and never scientific notation.

A null season value counts as 0 in the sum. A team recently promoted has no points for earlier seasons, and it makes more sense for calcular to treat that as zero than to refuse the row. The divisor is different. If partidosJugados is null, 0 or negative, there is no meaningful average. In that case recalcular sets puntosTotal to the sum as usual, leaves promedio null and throws no ArithmeticException. That matches how the class already represents absent values, as null fields that toString prints as "null".

Take the example from the constructor comment, 40, 35 and 45 points over 76 matches. Through the present constructor, with a total of 0 and whatever text the caller supplies, the row stores 0 and that text unchanged. Through calcular, the total becomes 120 and the average is 120 divided by 76, which is 1.578947…, rounded half up to "1.579". A promoted team with null, null and 45 over 19 matches gets a total of 45 and an average of 2.368421…, which becomes "2.368".

For rows that still come through the constructor, I add isTotalConsistente. It returns true only when puntosTotal is not null and equals the same null-as-zero sum. The documented case of 40, 35 and 45 with a total of 0 then reports false, while the calcular row above reports true. It reports and does not correct: the row keeps what it was given, and the caller decides what to do.

Sorting or comparing rows by average needs a number, and today the only access is the string. getPromedioNumerico parses the stored text, trimming whitespace, into a BigDecimal. A null promedio gives null. Text that does not parse, such as "1,579" written with a comma, also gives null rather than an exception, because the constructor path promises to accept the caller's format. A table with one badly formatted value should not fail to render. For "1.579" it returns 1.579.

The shared pieces go into private helpers at the end of the class. One sums the seasons, one maps a null Integer to 0, and one performs the guarded division. recalcular and isTotalConsistente then use exactly the same definition of the sum. Nothing is made public that callers do not need by name. calcular, recalcular, isTotalConsistente and getPromedioNumerico are the only new public members, and the constant stays private.

Several comments become false and need mending. The header says the row holds "a ready-made average string". It now holds a string that is either passed ready-made or computed from points and matches. The promedio comment must say that the constructor and setPromedio keep the caller's text, while calcular and recalcular write it themselves with three decimals and a dot. The constructor comment stays true but should point to isTotalConsistente for detecting the mismatch it describes, and to calcular for deriving the values. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Existing callers are unaffected. The fragment that builds an adapter from ViewType<EquipoPromedio> items, and ResultadoPromedio's collection, keep compiling and reading the same getters, and toString is unchanged. One thing still has to be checked. If these rows are ever serialized with a getter-based mapper, the new getPromedioNumerico and isTotalConsistente would appear as extra properties. A field-based mapper would ignore them, since no instance field is added and the only new field is static.

A test should pin down several cases. calcular with 40, 35, 45 and 76 gives 120 and "1.579". Null seasons count as zero, as in the 45-over-19 case giving "2.368". Zero or null matches leave promedio null while the total is still set. A row built with the constructor keeps its given text and total, and reports isTotalConsistente false when they disagree. After recalcular on such a row, it reports true. getPromedioNumerico returns null for "1,579" and for null, and 1.579 for "1.579". One more test should check that a value exactly on a half at the third decimal rounds up.

@@ -1,10 +1,13 @@
 /*
  * A mutable row of an averages table. It holds the position, the team, points for three seasons, a
- * total, matches played and a ready-made average string. The constructor sets everything except
- * colorLeyenda, which stays null until its setter is called. toString lists the constructor fields
- * only.
+ * total, matches played and an average string that is either passed in ready-made or computed from
+ * the points and matches. The constructor sets everything except colorLeyenda, which stays null
+ * until its setter is called. toString lists the constructor fields only.
  */
 package ar.com.norravex.servicios.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EquipoPromedio
 {
@@ -16,19 +19,26 @@
 	private Integer puntosTotal = null;
 	private Integer partidosJugados = null;
 	/**
-	 * Kept as text exactly as passed; nothing here divides points by matches, so its format and
-	 * rounding are the caller's.
+	 * Kept as text exactly as passed to the constructor or setPromedio, whose format and rounding are
+	 * the caller's. Only calcular and recalcular divide points by matches and write it themselves,
+	 * with DECIMALES_PROMEDIO decimals and a dot as separator.
 	 */
 	private String promedio = null;
 
 	/**
+	 * Decimals of the average when it is computed here, as in "1.579".
+	 */
+	private static final int DECIMALES_PROMEDIO = 3;
+
+	/**
 	 * Not part of the constructor or of toString; stays null until setColorLeyenda is called.
 	 */
 	private String colorLeyenda = null;
 
 	/**
 	 * No check is made that puntosTotal equals the sum of the three season values. With points 40,
-	 * 35 and 45, a total of 0 is still accepted.
+	 * 35 and 45, a total of 0 is still accepted. isTotalConsistente reports such a mismatch, and
+	 * calcular builds a row whose total and average are derived instead of passed.
 	 */
 	public EquipoPromedio( Long posicion, String equipo, Integer puntosAntePenultimo, Integer puntosPenultimo,
 			Integer puntosUltimoCampeonato, Integer puntosTotal, Integer partidosJugados, String promedio )
@@ -44,6 +54,20 @@
 		this.promedio = promedio;
 	}
 
+	/**
+	 * Builds a row whose total is the sum of the three season values and whose average is that total
+	 * divided by partidosJugados, rounded half up to DECIMALES_PROMEDIO decimals. A null season value
+	 * counts as 0. With 40, 35 and 45 points in 76 matches the total is 120 and the average "1.579".
+	 */
+	public static EquipoPromedio calcular( Long posicion, String equipo, Integer puntosAntePenultimo,
+			Integer puntosPenultimo, Integer puntosUltimoCampeonato, Integer partidosJugados )
+	{
+		EquipoPromedio fila = new EquipoPromedio( posicion, equipo, puntosAntePenultimo, puntosPenultimo,
+				puntosUltimoCampeonato, null, partidosJugados, null );
+		fila.recalcular( );
+		return fila;
+	}
+
 	public Long getPosicion( )
 	{
 		return posicion;
@@ -122,6 +146,48 @@
 	public void setPromedio( String promedio )
 	{
 		this.promedio = promedio;
+	}
+
+	/**
+	 * Sets puntosTotal to the sum of the three season values (a null one counts as 0) and promedio to
+	 * that total divided by partidosJugados with DECIMALES_PROMEDIO decimals. If partidosJugados is
+	 * null or not positive there is no average to compute and promedio becomes null.
+	 */
+	public void recalcular( )
+	{
+		int total = sumarPuntos( );
+		this.puntosTotal = total;
+		BigDecimal valor = calcularPromedio( total, partidosJugados );
+		this.promedio = valor == null ? null : valor.toPlainString( );
+	}
+
+	/**
+	 * Returns the stored promedio as a number so rows can be compared or sorted. Text that is not a
+	 * number, such as one written with a comma, yields null rather than an exception.
+	 */
+	public BigDecimal getPromedioNumerico( )
+	{
+		if ( promedio == null )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( promedio.trim( ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether puntosTotal matches the sum of the three season values, a null one counting as 0.
+	 * A null puntosTotal is never consistent.
+	 */
+	public boolean isTotalConsistente( )
+	{
+		return puntosTotal != null && puntosTotal.intValue( ) == sumarPuntos( );
 	}
 
 	@Override
@@ -143,4 +209,25 @@
 		this.colorLeyenda = colorLeyenda;
 	}
 
+	private int sumarPuntos( )
+	{
+		return valorOCero( puntosAntePenultimo ) + valorOCero( puntosPenultimo )
+				+ valorOCero( puntosUltimoCampeonato );
+	}
+
+	private static int valorOCero( Integer valor )
+	{
+		return valor == null ? 0 : valor.intValue( );
+	}
+
+	private static BigDecimal calcularPromedio( int total, Integer partidos )
+	{
+		if ( partidos == null || partidos.intValue( ) <= 0 )
+		{
+			return null;
+		}
+		return BigDecimal.valueOf( total ).divide( BigDecimal.valueOf( partidos.longValue( ) ), DECIMALES_PROMEDIO,
+				RoundingMode.HALF_UP );
+	}
+
 }
